The ggLoginAndAuth call signs the user out first so that the login starts from a clean session, but the login begins while that sign-out may still be running. A sign-out that finishes late can therefore overlap the new login.

The login should begin only once the sign-out has finished, whether it succeeded or not. A sign-out that never reports must not hold the page up for more than about three seconds. If the page's activity closes during the wait, the call should answer with a failure. The traced login duration should not include the wait.

The present code states its intent in a comment: log out first so that the login starts from a clean session. What it does is weaker. It calls `logout` on the wrapper, and as soon as that call returns it calls `login` on the same wrapper. The logout result arrives through a callback, so the return of `logout` says only that the logout was requested. The comment above the login admits that it does not wait for that callback.

The consequence is an ordering that depends on luck. If the logout completes quickly, the login does begin clean. If it is slow, the two run side by side, and the logout can take effect while the account picker is up or even after the login has obtained its result. I infer that from the shape of the calls, since what the wrapper does internally still has to be checked, but nothing in these lines rules it out.

The obvious remedy is to call `login` from inside the logout callback. On its own that is too strict. Today a logout that never reports does no harm, because the login is already under way. If the login depended entirely on that callback, a silent logout would leave the page with no login and no reply. So I want the login to begin on whichever comes first: the logout finishing, or a bounded wait running out. I choose 3000 ms, long enough for an ordinary sign-out and short enough that a user still connects the login with the tap.

Two triggers for one action mean the login must be guarded against starting twice. I put the login half of a call into a small `Runnable`, `PendingLogin`, and send both triggers through one main-thread `Handler`. Since `run` then only executes on the main thread, a plain `mStarted` flag settles the question and no atomic type is needed. The other flag, `mLogoutFinished`, is volatile because it is set from the logout callback, whose thread I do not want to assume.

The state lives in an object created for each call and not in fields of the executor. The executor is registered by class under "accountExternalSdk.ggLoginAndAuth", and whether the framework creates one instance per call or reuses one is something I would have to check. With per-call state the answer does not matter: two calls can never consume each other's flag. The class name and its construction without arguments also stay as the registration needs them.

What counts as finished needs care. A failed or cancelled logout must not block the login, because the present code carries on regardless of the logout result. A null result is already tolerated and logged, and no better answer is going to follow it, so it counts as finished too. Only a loading status means that the work is still going on, so that is the one result that does not release the login. If a loading result is followed by a final one, the final one releases it.

Take a logout that reports at 400 ms and a login that needs 2000 ms of its own. Under the present lines both start at about 0, so for the first 400 ms they overlap, and the login node runs from 0 to 2000. Under the new lines the logout node runs from 0 to 400, the login begins at about 400, and its node runs from about 400 to 2400. The page waits some 400 ms longer, and in exchange the two operations no longer overlap.

That example also shows why the start time has to change. Today one `startTime` is taken before both calls and handed to both callbacks, which is fair enough while the calls begin almost together. If I kept it, the login node above would claim 2400 ms for a login that took 2000, and a slow sign-out would look like a slow login. So `PendingLogin` takes its own time just before it calls `login`, while the logout node still measures from before the logout. Node names and the shared trace ID are untouched.

Now take a logout that never calls back. Under the present lines the login starts at once. Under the new lines the delayed run fires at about 3000 ms, logs that the logout did not finish in time, and starts the login anyway. If the logout then reports at 5000 ms, its result is still traced and logged, and the extra run it posts returns at the `mStarted` check. A logout that late can still overlap the login. I accept that, because the only full cure is to wait without limit.

The delay opens a window that did not exist before: the activity can finish, or be destroyed by a configuration change, between the request and the login. Starting a sign-in on a dead activity is at best useless, so `run` checks `isFinishing` and `isDestroyed` and answers with "activity is finished before gg login". Replying, as opposed to returning quietly, matters because the JS side may outlive the activity that hosted the call, and a call with no answer is the worst outcome for it.

Exceptions need the same attention. At present a throw from `login` lands in the surrounding `catch (Throwable e)` and the page receives "handleJsApi failed! exception". Once the login runs from the handler, that catch can no longer see it, and the throw would crash the main thread instead. `PendingLogin` therefore has its own catch, which sends the same failure text, so a page that compares messages gets what it gets today. The comment in the outer catch has to say that it no longer covers the login.

The order of the setup steps matters as well. I arm the delayed run only after `logout` has returned. If `logout` throws straight away, the outer catch replies with a failure and no timer is left behind to start a login for a call that has already been answered. The remaining corner is a logout that reports a final result synchronously and then throws, which would both fail the call and release the login. That seems too contrived to justify more machinery here.

When the logout finishes in time, the delayed run is removed before the immediate one is posted, so the handler does not hold on to the activity for the rest of the three seconds. If the callback fires synchronously inside `logout`, the delayed run is armed afterwards and simply finds the login started. That keeps a reference for up to three seconds, which is harmless. Anything that throws while the logout is being traced is covered too, since the delayed run does not depend on the callback completing.

A test should use a fake wrapper and a controllable main looper. It should pin down that `login` is not called before the logout reports, that success, error, cancel and null each release it exactly once, and that loading does not. It should also check that a silent logout leads to one login after 3000 ms, that a late logout result does not start a second, that a finished activity yields a single failure and no login, and that a throwing `login` yields the existing failure text. Last, the start time of the login node should fall after the logout result and not before the logout call.

@@ -1,13 +1,17 @@
 /*
  * Handles the ggLoginAndAuth JS call. After checking the activity and gg support, it reads a trace
- * ID from the launching intent and starts a gg logout and then a gg login on one wrapper. It
- * replies to the page only from the login callback. Both callbacks add a trace chain node through
- * addChainNode, sharing that trace ID and one start time. Failures found during setup are answered
+ * ID from the launching intent and starts a gg logout on one wrapper. The gg login on that wrapper
+ * follows once the logout has finished, or after LOGOUT_WAIT_MILLIS if it has not reported by then.
+ * The logout result is never sent to the page; the reply comes from the login callback. Both
+ * callbacks add a trace chain node through addChainNode, sharing that trace ID but each with its
+ * own start time. Failures found during setup, or when the login is about to start, are answered
  * at once with invokeFailed.
  */
 package com.platform.usercenter.account.sdk.open.third.executor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -35,6 +39,12 @@
 
     private final AcOpenGgLoginWrapper mAcOpenGgLoginWrapper = new AcOpenGgLoginWrapper();
     private static final String TAG = "AcOpenGgLoginExecutor";
+    /**
+     * Longest time the login is held back for a logout that has not reported a final result.
+     */
+    private static final long LOGOUT_WAIT_MILLIS = 3000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -61,18 +71,18 @@
                     // traceId is reassigned above, and lambdas may only capture effectively final
                     // locals, so it is copied into a variable assigned once.
                     String finalTraceId = traceId;
-                    // This time is taken once, before both calls. The logout node and the login
-                    // node each measure their duration from here, not from their own call.
+                    // Only the logout node measures its duration from here. The login takes its own
+                    // start time when it begins, so the wait is not counted in the login node.
                     long startTime = System.currentTimeMillis();
-                    // log out first so that the login below starts from a clean session
+                    PendingLogin pendingLogin = new PendingLogin(activity, routeInfo, finalTraceId);
+                    // log out first so that the pending login starts from a clean session
                     mAcOpenGgLoginWrapper.logout(activity, thirdPartyBeanResource -> {
-                        handlerLogoutResult(activity, finalTraceId, startTime, thirdPartyBeanResource);
+                        handlerLogoutResult(activity, finalTraceId, startTime, pendingLogin, thirdPartyBeanResource);
                     });
-                    // The login starts as soon as the logout call returns, without waiting for the
-                    // logout callback. Only this callback sends a reply to the page.
-                    mAcOpenGgLoginWrapper.login(activity, thirdPartyBeanResource -> {
-                        handlerLoginResult(activity, routeInfo, finalTraceId, startTime, thirdPartyBeanResource);
-                    });
+                    // The logout callback normally starts the login. This delayed run starts it if
+                    // the logout stays silent. It is armed only after logout has returned, so a
+                    // logout that throws is answered below without a login following it.
+                    mMainHandler.postDelayed(pendingLogin, LOGOUT_WAIT_MILLIS);
 
                 } else {
                     AcLogUtil.e(TAG, "gg auth not support");
@@ -83,7 +93,8 @@
                 invokeFailed(routeInfo, "activity or application is null");
             }
         } catch (Throwable e) {
-            // Catching Throwable also turns Errors raised during setup into a failure reply.
+            // Catching Throwable also turns Errors raised during setup into a failure reply. The
+            // login starts later, outside this try, and has its own catch in PendingLogin.
             AcLogUtil.e(TAG, "handleJsApi failed! exception:" + e.getMessage());
             invokeFailed(routeInfo, "handleJsApi failed! exception");
         }
@@ -91,14 +102,19 @@
 
     /**
      * Records the logout result in the trace chain and logs it. It never calls invokeSuccess or
-     * invokeFailed, so a failed logout does not end the JS call.
-     */
-    private void handlerLogoutResult(Activity activity, String traceId, long startTime, Resource<ThirdPartyBean> thirdPartyBeanResource) {
+     * invokeFailed, so a failed logout does not end the JS call. Every result except loading, a
+     * null one included, counts as finished and lets the pending login start.
+     */
+    private void handlerLogoutResult(Activity activity, String traceId, long startTime, PendingLogin pendingLogin, Resource<ThirdPartyBean> thirdPartyBeanResource) {
         addChainNode(activity, traceId, startTime, "ggLoginAndAuth_logout_handleJsApi", thirdPartyBeanResource);
         if (thirdPartyBeanResource != null) {
             AcLogUtil.i(TAG, "gg logout status =" + thirdPartyBeanResource.status + "  msg =" + thirdPartyBeanResource.message);
         } else {
             AcLogUtil.e(TAG, "gg logout result is null");
+        }
+
+        if (thirdPartyBeanResource == null || !Resource.isLoading(thirdPartyBeanResource.status)) {
+            pendingLogin.onLogoutFinished();
         }
     }
 
@@ -164,4 +180,61 @@
         AcChainManager.addChainNode(traceId, activity.getApplicationContext(), AcOpenThirdLoginTraceUtil.mapAppInfo(activity), startTime, System.currentTimeMillis(), nodeName, null, null, thirdPartyBeanResource == null ? null : JsonUtil.toJson(thirdPartyBeanResource), null);
     }
 
+
+    /**
+     * The login half of one JS call, held back until the logout has finished or the wait is over.
+     * It runs only on the main thread, through mMainHandler, so a plain flag is enough to start
+     * the login once, whichever of the two comes first.
+     */
+    private final class PendingLogin implements Runnable {
+
+        private final FragmentActivity mActivity;
+        private final RouteInfo mRouteInfo;
+        private final String mTraceId;
+        // volatile because the logout callback may arrive on another thread
+        private volatile boolean mLogoutFinished = false;
+        private boolean mStarted = false;
+
+        PendingLogin(FragmentActivity activity, RouteInfo routeInfo, String traceId) {
+            mActivity = activity;
+            mRouteInfo = routeInfo;
+            mTraceId = traceId;
+        }
+
+        void onLogoutFinished() {
+            mLogoutFinished = true;
+            // Drop the delayed run, so that the activity is not held for the rest of the wait.
+            mMainHandler.removeCallbacks(this);
+            mMainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+
+            if (!mLogoutFinished) {
+                AcLogUtil.e(TAG, "gg logout not finished in " + LOGOUT_WAIT_MILLIS + "ms, start login anyway");
+            }
+            // The page may have been closed while the login was waiting.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                AcLogUtil.e(TAG, "activity is finished before gg login");
+                invokeFailed(mRouteInfo, "activity is finished before gg login");
+                return;
+            }
+
+            try {
+                long loginStartTime = System.currentTimeMillis();
+                mAcOpenGgLoginWrapper.login(mActivity, thirdPartyBeanResource -> {
+                    handlerLoginResult(mActivity, mRouteInfo, mTraceId, loginStartTime, thirdPartyBeanResource);
+                });
+            } catch (Throwable e) {
+                AcLogUtil.e(TAG, "gg login start failed! exception:" + e.getMessage());
+                invokeFailed(mRouteInfo, "handleJsApi failed! exception");
+            }
+        }
+    }
+
 }
